FileOpenUtils is harder to follow than its job warrants. Looking up a MIME type means reading conditions nested several levels deep, with the wildcard fallback written twice. Opening a uri from an activity and opening it from any context are two copies of one procedure, with the same messages, and the rule for starting from a non-activity context is repeated as well. Building the open intent also asks for the top activity over and over. Please simplify this so each rule lives in one place. Callers must see the same MIME types, messages, flags and exceptions as today.

The trouble here is repetition and nesting, not a wrong result. Nothing I touch gives a bad answer today, so the measure of success is that each rule can be read once and that every public method still does what it does now. I look at four spots: the extension lookup in getMimeType, the top activity lookups in getOpenFileIntent, the pair openUri and openFile, and the new-task rule that openUrl and openFile both spell out.

getMimeType takes the text after the last dot, lowercases it, and walks down a ladder of equals calls. The pdf, audio, video, image and apk tests each push the rest one level deeper, and only the office and text types at the bottom use a flat else-if chain. The variable mime starts as the wildcard and is assigned the wildcard again in the last else, so the fallback is stated twice. To see that the tests are exclusive, a reader has to match a tall stack of closing braces.

All of those tests compare one string with constants, which is exactly what a switch on a string expresses. With a return in every case the local variable goes away, the fallback appears once under default, and each extension sits beside its type. I keep the cases in the present order and keep the audio and image extensions grouped over two lines, so checking the new table against the old ladder is easy.

Two other shapes are possible. A static map from extension to type would work, but it needs an initialiser and a lookup with a fallback, and it gains nothing for a fixed list this short. Handing the job to MimeTypes.getMimeTypeByUrl, which getOpenFileIntent already uses, is tempting, but its answers probably differ for some extensions, and getMimeType is public. That would be a change of behaviour under the name of a cleanup, so I leave the two lookups separate.

Take "report.DOCX" as an input. Today the suffix becomes "docx", the pdf, audio, video, image and apk tests all fail, and the chain assigns the wordprocessingml type, which is returned at the bottom. Under the switch the suffix is computed by the same expression and the "docx" case returns that same string directly.

The odd inputs also keep their answers because the suffix expression is untouched. For "README" there is no dot, lastIndexOf gives -1, the substring starts at 0 and the suffix is "readme", which falls to the wildcard both before and after. A name ending in a dot gives an empty suffix and the wildcard too. A null argument still fails on s.lastIndexOf, before the switch is reached.

In getOpenFileIntent, the branch for API 24 and higher calls the fully qualified getTopActivity up to three times: twice to build the FileProvider uri and once to grant read access. I fetch it once at the head of that branch and use it for all three purposes. I declare it as a Context, since supplying a package name and being passed on are all that is asked of it. It also means the provider authority and the grant certainly come from the same activity.

The scope of that local matters. The else branch for older versions does not ask for a top activity today, so I keep the lookup inside the newer branch. If there is no top activity, a content uri passes the scheme check and still fails when the grant helper is handed null, and any other uri still fails while the provider uri is being built. setDataAndType must also stay ahead of the grant, because the grant works from the intent it is given.

openUri and openFile are the clearest duplicate. Both ask getOpenFileIntent for an intent, both show the same missing-file toast when there is none, and both catch ActivityNotFoundException with the same failure toast. The only differences are the order of the null test and the fact that openFile adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. Since openUri accepts only an Activity, that extra rule never fires for a real argument, and openUri can simply call openFile.

I keep openUri as a public method with its present signature instead of folding it away. The attachment previewer passes the current activity to openUri, while the accessory view holder opens files through openFile with the context from PririlixContextProvider. Both calls compile unchanged. The first still starts without the new-task flag whenever it has an activity, and the second still gets the flag if that context is not an activity, which is probably the usual case.

The current activity may well be null at times, so I check that path. With a usable intent, openUri today throws a NullPointerException at activity.startActivity. After delegation, null is not an instance of Activity, so the flag is put on the intent first and then context.startActivity throws the same exception. The catch only covers ActivityNotFoundException, so it propagates as before. With no intent, the toast is requested with a null context either way.

What remains is the block that adds FLAG_ACTIVITY_NEW_TASK and then starts the activity, which is the same in openUrl and openFile. I move it into one small private method. It has no try of its own, so each caller keeps its own policy: openUrl goes on swallowing every Throwable, and openFile goes on turning only ActivityNotFoundException into a toast. The flag has to go in through addFlags, because setFlags would wipe FLAG_ACTIVITY_CLEAR_TOP and the read grant already on the intent.

A few comments have to move with the code. The remark that other exceptions are not caught belongs to openFile once the try block exists only there, and openFile can no longer describe itself as being like openUri when openUri is the one that defers. The inline note about flag order stays at the call, reworded so that it names the new-task flag, since the statement that adds it now sits in the helper.

A test should pin the lookup as a table: every listed extension with its type, plus one in upper case, one unknown and one name without a dot. For opening, I would check that openUri with an activity starts an intent without FLAG_ACTIVITY_NEW_TASK, that openFile with an application context starts one carrying that flag together with FLAG_ACTIVITY_CLEAR_TOP, and that a null uri gives the missing-file toast through both methods. A context that throws ActivityNotFoundException should lead to the failure toast from either, and to silence from openUrl.

@@ -71,48 +71,37 @@
     }
 
     public static String getMimeType(String s) {
-        String mime = "*/*";
         String fileSuffix = s.substring(s.lastIndexOf(".") + 1).toLowerCase();
-        if (fileSuffix.equals("pdf")) {
-            mime = "application/pdf";
-        } else {
-            if (fileSuffix.equals("m4a") || fileSuffix.equals("mp3") || fileSuffix.equals("mid") ||
-                    fileSuffix.equals("xmf") || fileSuffix.equals("ogg") || fileSuffix.equals("wav")) {
-                mime = "audio/*";
-            } else {
-                if (fileSuffix.equals("3gp") || fileSuffix.equals("mp4")) {
-                    mime = "video/*";
-                } else {
-                    if (fileSuffix.equals("jpg") || fileSuffix.equals("gif") || fileSuffix.equals("png") ||
-                            fileSuffix.equals("jpeg") || fileSuffix.equals("bmp") || fileSuffix.equals("webp")) {
-                        mime = "image/*";
-                    } else {
-                        if (fileSuffix.equals("apk")) {
-                            mime = "application/vnd.android.package-archive";
-                        } else {
-                            if (fileSuffix.equals("txt")) {
-                                mime = "text/plain";
-                            } else if (fileSuffix.equals("doc")) {
-                                mime = "application/msword";
-                            } else if (fileSuffix.equals("docx")) {
-                                mime = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-                            } else if (fileSuffix.equals("xls")) {
-                                mime = "application/vnd.ms-excel";
-                            } else if (fileSuffix.equals("xlsx")) {
-                                mime = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                            } else if (fileSuffix.equals("ppt")) {
-                                mime = "application/vnd.ms-powerpoint";
-                            } else if (fileSuffix.equals("pptx")) {
-                                mime = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-                            } else {
-                                mime = "*/*";
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return mime;
+        switch (fileSuffix) {
+            case "pdf":
+                return "application/pdf";
+            case "m4a": case "mp3": case "mid":
+            case "xmf": case "ogg": case "wav":
+                return "audio/*";
+            case "3gp": case "mp4":
+                return "video/*";
+            case "jpg": case "gif": case "png":
+            case "jpeg": case "bmp": case "webp":
+                return "image/*";
+            case "apk":
+                return "application/vnd.android.package-archive";
+            case "txt":
+                return "text/plain";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            default:
+                return "*/*";
+        }
     }
 
     /**
@@ -125,15 +114,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String mime = MimeTypes.getMimeTypeByUrl(uri.toString());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Context topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
             if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                 uri = FileProvider.getUriForFile(
-                        com.blankj.utilcode.util.ActivityUtils.getTopActivity(),
-                        com.blankj.utilcode.util.ActivityUtils.getTopActivity().getPackageName() + PROVIDER_SUFFIX,
+                        topActivity,
+                        topActivity.getPackageName() + PROVIDER_SUFFIX,
                         UriFileUtils.uriToFile(uri));
             }
             intent.setDataAndType(uri, mime);
             // Grants read on the uri to every activity that can handle this intent.
-            grantUriReadPermission(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), uri, intent);
+            grantUriReadPermission(topActivity, uri, intent);
         } else {
             intent.setDataAndType(uri, mime);
         }
@@ -163,6 +153,16 @@
     }
 
     /**
+     * Adds FLAG_ACTIVITY_NEW_TASK, next to any flags already set, when context is not an Activity.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * A null context falls back to PririlixContextProvider.getContext(). A non-Activity context needs
      * FLAG_ACTIVITY_NEW_TASK. Every Throwable is swallowed, so a URL that no app can handle fails
      * silently.
@@ -174,33 +174,22 @@
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startFromContext(context, intent);
         } catch (Throwable ignore) {
         }
     }
 
     /**
-     * Exceptions other than ActivityNotFoundException, such as ones thrown while building the
-     * intent, are not caught here.
+     * Same as {@link #openFile}, for callers that hold an Activity.
      */
     public static void openUri(Uri uri, Activity activity) {
-        try {
-            Intent intent = FileOpenUtils.getOpenFileIntent(uri);
-            if (intent != null) {
-                activity.startActivity(intent);
-            } else {
-                Toast.makeText(activity, "文件不存在或已被删除", Toast.LENGTH_SHORT).show();
-            }
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "文件打开失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Like {@link #openUri}, from any context (a non-Activity context starts a new task).
+        openFile(uri, activity);
+    }
+
+    /**
+     * Opens the uri from any context (a non-Activity context starts a new task). Exceptions other
+     * than ActivityNotFoundException, such as ones thrown while building the intent, are not
+     * caught here.
      */
     public static void openFile(Uri uri, Context context) {
         try {
@@ -209,12 +198,9 @@
                 Toast.makeText(context, "文件不存在或已被删除", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The flag is added after getOpenFileIntent has called setFlags, so
+            // Any new-task flag is added after getOpenFileIntent has called setFlags, so
             // FLAG_ACTIVITY_CLEAR_TOP and the read grant stay in place.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startFromContext(context, intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "文件打开失败", Toast.LENGTH_SHORT).show();
         }
